The calendar always treats absolute day 0 as a monday, because the weekday is simply the absolute day modulo seven. A world that should begin its calendar on another weekday cannot do so, and there is no way to say which weekday day 0 should be. Add an option for the weekday that absolute day 0 falls on, and a way to turn a weekday name such as "friday" into that option's value so it can be written in config. Every existing way of building a date must keep giving exactly today's results.

Today `of` computes the weekday as `Math.floorMod(absDay, 7L)`, and `WEEKDAY_KEYS` maps index 0 to monday. So the first day of any calendar is a monday, and nothing in the method's six parameters can shift that. Season, day and year all come from the configured length, count and start year, but the weekday has no matching setting. That gap belongs to this record, because `of` is the one place where the absolute day becomes a date.

The plain fix is a seventh parameter, `firstWeekday`, added to the weekday sum. I keep the present six-argument `of` and have it call the new form with 0. Both `CalendarManager` and `ClientCalendar` call the six-argument form, and so does the test that passes start year 1 with early and mid ends of 10 and 21. All of them must compile and get the same record as now, and forwarding 0 guarantees that. I considered shifting `absDay` before the call instead. That would move the day, the season and the year too, and it would change the stored `absDay`, which is wrong. Rotating the names in `weekdayName` would also be wrong, because the `weekday` field would no longer match the name that `DateHudOverlay` and others show. Only the weekday index should move.

I write the arithmetic as `Math.floorMod(Math.floorMod(absDay, 7L) + Math.floorMod(firstWeekday, 7), 7L)` and do not simply add the offset to `absDay`. Reducing each term first means a very large `absDay` cannot overflow in the addition. It also means a negative or oversized offset such as -1 or 9 wraps cleanly: -1 becomes sunday and 9 becomes wednesday. This fits how the file already clamps season length and count, so bad config values give sensible results instead of failing. The result always falls in 0..6, so the cast to int is safe.

Here are two examples with 30 days per season, 4 seasons and start year 1. For absDay 125 the current code gives weekday 6, which is sunday. The new code with `firstWeekday` 0 still gives 6. With `firstWeekday` 2, so day 0 is a wednesday, it gives (6 + 2) mod 7 = 1, which is tuesday. Day, season index and year stay 6, 0 and 2 in every case. For absDay -1 the weekday stays 6 with offset 0, and with offset 2 it becomes 1. The javadoc on `of` gives these numbers, so I extend it with the offset example and give the forwarding overload a short comment of its own. I also extend the comment on `WEEKDAY_KEYS` to say where the offset comes from.

Config is easier to read with a day name than a number, so I add a small static lookup. It trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the system language, and returns the index in `WEEKDAY_KEYS`. It returns -1 for anything that is not a weekday, null included, and leaves it to the caller whether to fall back to 0 or report an error. It uses the same array as `weekdayName`, so the two cannot drift apart. This needs a `java.util.Locale` import next to the existing `List` import.

I leave the managers and the packet alone. Passing a configured offset through `CalendarManager` and `ClientCalendar` is follow-up work, and the server and client will probably need to agree on the value. The packet format is not something I should change here. Today every caller still gets offset 0, so nothing a player sees changes yet.

A test should check that the six-argument form and the seven-argument form with 0 give equal records over a range of days, including negatives. It should check that absDay 125 with offset 2 gives weekday 1 while day, season and year do not change, and that offsets -1 and 9 wrap to 6 and 2 for absDay 0. It should also check that the name lookup accepts " Friday " and returns 4, and returns -1 for "funday" and for null.

@@ -6,6 +6,7 @@
 package net.cyrelio.bbetter_seasons.calendar;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -14,25 +15,51 @@
 public record CalendarDate(long absDay, int day, int seasonIndex, SubSeason subSeason, int weekday, int year) {
 
     /**
-     * Weekday 0 maps to monday, and the index is wrapped into 0..6 again when read.
+     * Weekday 0 maps to monday, and the index is wrapped into 0..6 again when read. Which weekday
+     * absolute day 0 falls on is chosen by the firstWeekday passed to {@link #of}.
      */
     private static final String[] WEEKDAY_KEYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
+    /**
+     * Same as the seven-argument form with firstWeekday 0, so absolute day 0 is a monday.
+     */
+    public static CalendarDate of(long absDay, int daysPerSeason, int seasonCount, int startYear, int earlyEnd, int midEnd) {
+        return of(absDay, daysPerSeason, seasonCount, startYear, earlyEnd, midEnd, 0);
+    }
 
     /**
      * Season length and count are clamped to at least 1 so no division hits zero, and
      * floorMod/floorDiv keep negative days in range. With 30 days per season, 4 seasons and start
      * year 1, absDay 125 gives day 6, season index 0, year 2, weekday 6; absDay -1 gives day 30,
-     * season index 3, year 0.
+     * season index 3, year 0. firstWeekday is the weekday of absolute day 0 (0 monday to 6 sunday)
+     * and is wrapped into 0..6; with firstWeekday 2, absDay 125 gives weekday 1 instead.
      */
-    public static CalendarDate of(long absDay, int daysPerSeason, int seasonCount, int startYear, int earlyEnd, int midEnd) {
+    public static CalendarDate of(long absDay, int daysPerSeason, int seasonCount, int startYear, int earlyEnd, int midEnd, int firstWeekday) {
         int d = Math.max(1, daysPerSeason);
         int s = Math.max(1, seasonCount);
         int day = (int) Math.floorMod(absDay, (long) d) + 1;
         int seasonIndex = (int) Math.floorMod(Math.floorDiv(absDay, (long) d), (long) s);
         int year = (int) Math.floorDiv(absDay, (long) d * s) + startYear;
-        int weekday = (int) Math.floorMod(absDay, 7L);
+        int weekday = (int) Math.floorMod(Math.floorMod(absDay, 7L) + Math.floorMod(firstWeekday, 7), 7L);
         SubSeason subSeason = SubSeason.forDay(day, earlyEnd, midEnd);
         return new CalendarDate(absDay, day, seasonIndex, subSeason, weekday, year);
+    }
+
+    /**
+     * Resolves a weekday name such as "friday" (case-insensitive, surrounding spaces ignored) to the
+     * index used as firstWeekday, or -1 when the name is not a weekday.
+     */
+    public static int weekdayIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            if (WEEKDAY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MutableComponent weekdayName() {
